The camera frames built for the tests are always upright and carry no image info: `getImageInfo()` returns null. A real camera usually delivers portrait frames turned against the screen, and says through the frame's info how many degrees to rotate them and when they were taken. So any screen code that reads the rotation or timestamp fails on these frames, and the turned case cannot be tested at all. Tests should be able to ask for a card as a sensor would deliver it at 0, 90, 180 or 270 degrees, in RGBA or YUV. Every frame, upright ones included, should then report its rotation and an increasing timestamp.

Today the helper draws a 640 by 400 card with java.awt and packs it into one of two frame layouts. `rgba` writes four bytes per pixel with a row stride of `w * 4`. `yuv` writes one grey byte per pixel into the Y plane and fills U and V with 128. Both end in the private `Frame` class. Its `getImageInfo()` returns null and it has no notion of rotation, so the buffer always holds the card exactly as it should appear on screen.

That is not what CameraX hands an analyzer on a phone held upright. The sensor is mounted sideways, so the buffer is turned and `getImageInfo().getRotationDegrees()` says how far to turn it clockwise to make it upright. An analyzer that does the usual thing, reading the rotation from the image info and passing it on with the buffer, gets a NullPointerException on these frames. `feed` catches whatever the frame thread throws and rethrows it as an AssertionError, so such a test fails before it checks anything. An analyzer that ignores rotation looks correct here, because the card is always upright, and nothing catches the mistake. Both problems have the same cause: the test frames leave out the part of a real frame that describes its orientation.

What I want is a way to build the frame a sensor would give for the upright card at a given rotation. I also want every frame to carry a real `ImageInfo` that reports that rotation and a timestamp. The present `rgba(BufferedImage)` and `yuv(BufferedImage)` stay, and they keep their buffers byte for byte. They delegate to new two-argument versions with a rotation of 0, so existing callers get the same pixels as today. The one thing they see differently is that the image info is no longer null. That is the point of the change, and it breaks nothing that worked before, because nothing could have read a null info and carried on.

The turning itself goes into one private helper shared by both layouts, so RGBA and YUV cannot disagree about orientation. It turns the image a quarter turn counter-clockwise, `rotationDegrees / 90` times. The new buffer is `h` wide and `w` high, and its pixel at column `x`, row `y` is the old pixel at column `w - 1 - y`, row `x`. I check this against the convention. With the default card at 90 degrees the buffer is 400 wide and 640 high, and its top-left pixel comes from the card's top-right corner at (639, 0). Turning that buffer 90 degrees clockwise, as the reported rotation asks, brings the buffer's bottom-left pixel (0, 639) to the top-left. That pixel is the card's (0, 0), so the card is upright again, as it should be. Repeating the quarter turn covers 180 and 270 without three hand-written index formulas, each of which could be wrong in its own way. Speed does not matter for a 640 by 400 test image.

I considered `java.awt.geom.AffineTransform` with an `AffineTransformOp`. But the pixel loop keeps every value exact, with no interpolation or edge blending on the text, and it matches how `rgba` and `yuv` already read pixels one by one with `getRGB`.

Only 0, 90, 180 and 270 are meaningful rotations for CameraX. Anything else, such as 45 or 360, makes the helper throw an IllegalArgumentException naming the value. A test that asks for an impossible frame should fail at once, not get a silently upright card that reports a nonsense rotation.

The frame's width and height must describe the buffer, not the upright card, because analyzers index planes by them. Both methods therefore take `w` and `h` from the turned image, after the turn. For RGBA at 90 that gives a row stride of 1600 instead of 2560. For YUV it gives a Y row stride of 400 and chroma strides of 200. The chroma buffer is still `w * h / 4` bytes, 64000 in either orientation, so its size does not change.

The harder part is building an `ImageInfo`. In CameraX it also asks for a tag bundle and for filling EXIF data, through restricted classes whose exact set of methods shifts between releases. A hand-written implementing class would tie this test helper to one CameraX version and to internal types. A `java.lang.reflect.Proxy` avoids that. The file already relies on reflection to find the analyzer, and the proxy answers whatever methods the interface has. `getRotationDegrees` returns the frame's rotation and `getTimestamp` its timestamp. `equals`, `hashCode` and `toString` behave sensibly. Every other method returns the zero value of its return type: 0, 0L or false for primitives, so unboxing cannot throw, and null for objects.

I also thought about the sensor-to-buffer matrix. The file says Robolectric's native graphics are unavailable on the build hosts, so constructing an `android.graphics.Matrix` may not be safe there. It falls back to null like the other object-valued methods.

Timestamps come from a static clock that each new frame advances by a thirtieth of a second, 33 333 333 nanoseconds. The first frame built in a run reports 33333333 and the next 66666666. Analyzers that throttle or order by timestamp then see frames moving forward as a real camera delivers them. The clock is only advanced in the frame constructor. Frames are built on the test thread, before `feed` starts its worker thread, so plain static arithmetic is enough. Over many tests in one JVM the values just keep rising, which is harmless.

`Frame` gains two final fields and a constructor argument for the rotation. Since `Frame` is private, only the two building methods construct it, and both pass the rotation through. The class comment describes the frames as upright today, so I extend it to say that frames can come turned like a sensor's and that each one reports its rotation and time. The import list needs `java.lang.reflect.Proxy`. `Method` is already imported for `feed` and is what the invocation handler receives.

Some things stay out of scope. `card` keeps drawing the same card, `feed` keeps choosing the analyzer the same way, and `noCamera` is untouched. Existing callers, such as the tests that only call `noCamera()`, are unaffected.

A test of the helper itself should fix the orientation. For `rgba(card("A"), 90)` it should check `getWidth()` is 400, `getHeight()` is 640 and `getRotationDegrees()` is 90. It should also check that the first four bytes of the buffer equal the card's top-right pixel. At 180 the first pixel should be the card's bottom-right. A rotation of 45 should throw. Two frames built one after the other should report strictly increasing timestamps. On the screen side, feeding a 90-degree YUV card with text should yield the same reading as the upright card, which is exactly what cannot be tested today.

@@ -21,15 +21,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 /**
  * Frames a camera would give, made for the tests: a white card with text lines drawn with
  * java.awt (Robolectric's native graphics have no Linux/Arm build), handed to a screen's
  * ImageAnalysis analyzer, the screen method that takes an ImageProxy, on a frame thread.
+ * A frame may come turned as a sensor gives it; each reports its rotation and its time.
  */
 public final class CameraFrames {
+    /** Nanoseconds between two frames, thirty a second. */
+    private static final long FRAME_NANOS = 33_333_333L;
     private static Font font;
+    private static long clock;
 
     private CameraFrames() {
     }
@@ -66,8 +71,18 @@
         return img;
     }
 
-    /** The card as an RGBA_8888 frame. */
+    /** The card as an upright RGBA_8888 frame. */
     public static ImageProxy rgba(BufferedImage img) {
+        return rgba(img, 0);
+    }
+
+    /**
+     * The card as an RGBA_8888 frame from a sensor turned against the screen: the buffer holds the
+     * card turned back by rotationDegrees (0, 90, 180 or 270), and the frame's info asks for that
+     * many degrees clockwise to stand it upright again.
+     */
+    public static ImageProxy rgba(BufferedImage img, int rotationDegrees) {
+        img = sensor(img, rotationDegrees);
         int w = img.getWidth(), h = img.getHeight();
         ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
         for (int y = 0; y < h; y++)
@@ -76,11 +91,17 @@
                 buf.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) 255);
             }
         buf.rewind();
-        return new Frame(PixelFormat.RGBA_8888, w, h, new Plane(buf, w * 4, 4));
-    }
-
-    /** The card as a YUV_420_888 frame (the CameraX default): grey Y, neutral U and V. */
+        return new Frame(PixelFormat.RGBA_8888, w, h, rotationDegrees, new Plane(buf, w * 4, 4));
+    }
+
+    /** The card as an upright YUV_420_888 frame (the CameraX default): grey Y, neutral U and V. */
     public static ImageProxy yuv(BufferedImage img) {
+        return yuv(img, 0);
+    }
+
+    /** The card as a YUV_420_888 frame from a sensor turned by rotationDegrees, as rgba(img, rotationDegrees). */
+    public static ImageProxy yuv(BufferedImage img, int rotationDegrees) {
+        img = sensor(img, rotationDegrees);
         int w = img.getWidth(), h = img.getHeight();
         ByteBuffer y = ByteBuffer.allocateDirect(w * h);
         for (int row = 0; row < h; row++)
@@ -92,7 +113,25 @@
         ByteBuffer uv = ByteBuffer.allocateDirect(w * h / 4);
         while (uv.hasRemaining()) uv.put((byte) 128);
         uv.rewind();
-        return new Frame(0x23, w, h, new Plane(y, w, 1), new Plane(uv, w / 2, 1), new Plane(uv.duplicate(), w / 2, 1));
+        return new Frame(0x23, w, h, rotationDegrees, new Plane(y, w, 1), new Plane(uv, w / 2, 1), new Plane(uv.duplicate(), w / 2, 1));
+    }
+
+    /**
+     * The buffer a sensor gives for the upright card when the frame asks to be turned
+     * rotationDegrees clockwise: the card turned a quarter counter-clockwise that many times.
+     */
+    private static BufferedImage sensor(BufferedImage img, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360)
+            throw new IllegalArgumentException("rotation " + rotationDegrees);
+        for (int turns = rotationDegrees / 90; turns > 0; turns--) {
+            int w = img.getWidth(), h = img.getHeight();
+            BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < w; y++)
+                for (int x = 0; x < h; x++)
+                    turned.setRGB(x, y, img.getRGB(w - 1 - y, x));
+            img = turned;
+        }
+        return img;
     }
 
     /**
@@ -135,12 +174,15 @@
     }
 
     private static final class Frame implements ImageProxy {
-        private final int format, width, height;
+        private final int format, width, height, rotationDegrees;
+        private final long timestamp;
         private final PlaneProxy[] planes;
         private Rect crop;
 
-        Frame(int format, int width, int height, PlaneProxy... planes) {
+        Frame(int format, int width, int height, int rotationDegrees, PlaneProxy... planes) {
             this.format = format;
+            this.rotationDegrees = rotationDegrees;
+            timestamp = clock += FRAME_NANOS;
             this.width = width;
             this.height = height;
             this.planes = planes;
@@ -154,7 +196,28 @@
         @Override public int getHeight() { return height; }
         @Override public int getWidth() { return width; }
         @Override public PlaneProxy[] getPlanes() { return planes; }
-        @Override public ImageInfo getImageInfo() { return null; }
+        /**
+         * The frame's rotation and time; whatever else the CameraX version asks of an ImageInfo
+         * answers zero, false or null.
+         */
+        @Override public ImageInfo getImageInfo() {
+            return (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getRotationDegrees": return rotationDegrees;
+                            case "getTimestamp": return timestamp;
+                            case "hashCode": return System.identityHashCode(proxy);
+                            case "equals": return proxy == args[0];
+                            case "toString": return "ImageInfo(" + rotationDegrees + " deg, " + timestamp + " ns)";
+                            default: break;
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (type == int.class) return 0;
+                        if (type == long.class) return 0L;
+                        if (type == boolean.class) return false;
+                        return null;
+                    });
+        }
         @Override public Image getImage() { return null; }
     }
 }
